The instream doAfter starter does more work than it needs to on every pass. Its completion callback goes back through the host ad for each of its fields, reading the same field several times within one decision, and it reads doAfterPosition twice. The counter helpers advanceState, applyMode and updateWindow re-read and rewrite the same transient fields within a single call. updateWindow also performs a self-assignment of multiplier that reads and writes the field without changing it. The aim is leaner work on these paths, with every stored value, log message, listener call and playback decision unchanged.

The starter is an AsyncCommand.CompletionListener. The untyped onExecute casts its data to CommandResult and hands it to the typed onExecute, which decides whether to report completion, log a missing-piece message, play the remaining banners or ask the ad to load its doAfter service. Each of those decisions is reached through this.hostAd. A check such as "section or controller missing" costs two loads of hostAd and two field loads. The playback branch then goes back through hostAd for section, currentSection, doAfterPosition (twice) and controller. hostAd is a final instance field, but the runtime cannot assume it is unchanged across the calls in between, such as getSection, getBanners and size, so each use is probably a fresh pair of loads.

The fix in the callback is to read hostAd once into a local at the top of the typed onExecute and reach every field through it. doAfterPosition also goes into a local int before the comparison, so the comparison and the subList bounds use one read instead of two. Nothing between the comparison and the subList call assigns to the ad, so the two reads already yielded the same value. The ad's other fields are still read from the ad at the point of use, in the same order as today. This keeps the order of the listener call, of getPlayer and of getSection, and keeps what each receives.

I also consider holding the controller, the section holder and the banner list in locals. Their types are declared outside this class. The banner list in particular would need its element type bound here, or a raw List, only to save one getBanners call. I leave getBanners as it is. The saving would not justify the loss of type checking.

The counter helpers are public and their own fields are public transient. Inside onExecute every call to them sits behind a constant condition that can never hold, for instance "if (55 <= 0)", so they are probably driven from elsewhere. Their bodies are written with post-increments inside larger expressions and with repeated field reads. advanceState reads pivotLong three times and computes (bufferInt - multiplier) * pivotLong + pivotLong, which costs a multiplication and an addition. It then folds the tickLong post-increment into the sampleShort assignment.

I rewrite advanceState to read pivotLong once. It then computes the same value as (difference + 1L) * pivot, where difference is bufferInt - multiplier taken in int arithmetic and then widened. The width matters. Today the subtraction happens in int, may wrap, and the result is sign-extended before it meets the long pivot. If I wrote the +1 inside the int expression, a difference of Integer.MAX_VALUE would wrap a second time and the result would change. Adding 1L after widening keeps it exact. In 64-bit wrap-around arithmetic, d * p + p and (d + 1) * p are the same value for every d and p, so no input gives a different resultLong.

Take pivotLong 10, threshold 5, bufferInt 5, multiplier 2 and tickLong 7. Today resultLong is 3 * 10 + 10 = 40, sampleShort is 7 and tickLong becomes 8. With the new lines the factor is 3 + 1 = 4, so resultLong is again 40, sampleShort 7 and tickLong 8. With bufferInt Integer.MIN_VALUE and multiplier 1, the int difference wraps to 2147483647 in both versions. The new lines then use 2147483648 * pivot, which equals 2147483647 * pivot + pivot. The header comment of advanceState carries the worked example, so it changes to show the folded form with the same result of 40.

The increment of tickLong becomes a local copy, a store of copy plus one, and a store of the copy into sampleShort through the same (short) (int) narrowing. Truncation is unchanged: tickLong 70000 still gives sampleShort 4464. The guard keeps its exact shape and short-circuit order: pivot >= threshold first, then modeByte == 40 together with adjustShort > 85.

applyMode is a switch on codeShort with a single case for 38, and inside that case it reads codeShort again for the subtraction. I replace the switch with an early return when codeShort is not 38. Past that point codeShort is known to be 38, so the subtraction can use the literal. The post-decrement of decrementCounter, now a short local, becomes an explicit copy and a store of the copy minus one, cast back to short.

activeFlag is still written first, from currentByte < limitByte. adjustShort is still sampleShort minus the old decrementCounter minus 38, narrowed to short. With sampleShort 100 and decrementCounter 10, both versions give adjustShort 52 and leave decrementCounter at 9. With decrementCounter at Short.MIN_VALUE, both versions leave it at 32767 after the narrowing.

updateWindow compares tickLong with baseValue and stores baseValue in lastMarker. Its second block decrements baseValue, so the field is read up to three times. I read it once into a local. The first block never writes baseValue, so the local is still current when the second block stores base - 1. The statement "multiplier = multiplier++" reads the field, writes the incremented value, then writes the old value back. Its net effect is nothing, and its comment already says multiplier keeps its value.

Dropping the statement saves a read and two writes. Because nothing here synchronises on these fields or marks them volatile, no other thread could rely on observing the brief intermediate value. I mend the comment so it states that multiplier is left untouched. stepCount = indexInt++ becomes a local copy, indexInt set to copy plus one, and stepCount set to the copy.

With tickLong 3, baseValue 5, indexInt 2, multiplier 4 and windowSize 40, both versions leave lastMarker 5, multiplier 4, stepCount 2, indexInt 3 and baseValue 4. They also set activeFlag to whether codeShort equals sampleShort. With windowSize 41 only the first block runs and baseValue stays 5.

Tests should pin each helper's resulting field values against these examples. That covers the int-wrapping difference in advanceState, the 16-bit truncation of sampleShort, the short wrap of decrementCounter, the non-38 path of applyMode leaving every field alone, and multiplier being unchanged by updateWindow. For the callback, tests should cover four cases. A null result reaches onComplete only when a listener is set. A missing section or controller and a missing player each log their message and stop. Five banners with doAfterPosition 3 play indices 3 and 4, and doAfterPosition equal to the banner count loads the doAfter service with the current section.

@@ -59,11 +59,17 @@
     public void advanceState() {
         // This runs when pivotLong reaches threshold, or when modeByte is 40 and adjustShort is
         // above 85. For example, pivotLong 10, bufferInt 5 and multiplier 2 give resultLong (5 -
-        // 2) * 10 + 10 = 40.
-        if (this.pivotLong >= this.threshold || this.modeByte == 40 && this.adjustShort > 85) {
-            this.resultLong = (this.bufferInt - this.multiplier) * this.pivotLong + this.pivotLong;
+        // 2 + 1) * 10 = 40.
+        long pivot = this.pivotLong;
+        if (pivot >= this.threshold || this.modeByte == 40 && this.adjustShort > 85) {
+            // The difference is still taken in int arithmetic and then widened; adding 1L after
+            // widening folds the extra pivot into the factor and gives the same 64-bit result.
+            long difference = this.bufferInt - this.multiplier;
+            this.resultLong = (difference + 1L) * pivot;
             // sampleShort takes tickLong's value from before the increment, truncated to 16 bits.
-            this.sampleShort = (short) (int) this.tickLong++;
+            long tick = this.tickLong;
+            this.tickLong = tick + 1L;
+            this.sampleShort = (short) (int) tick;
         }
     }
 
@@ -71,29 +77,30 @@
         // Only codeShort 38 does anything. activeFlag records whether currentByte is below
         // limitByte. adjustShort becomes sampleShort minus the old decrementCounter minus 38, and
         // decrementCounter then drops by one.
-        switch (this.codeShort) {
-            case 38:
-                this.activeFlag = this.currentByte < this.limitByte;
-                this.adjustShort = (short) (this.sampleShort - this.decrementCounter-- - this.codeShort);
-                break;
-            default:
-                break;
+        if (this.codeShort != 38) {
+            return;
         }
+        this.activeFlag = this.currentByte < this.limitByte;
+        short counter = this.decrementCounter;
+        this.decrementCounter = (short) (counter - 1);
+        this.adjustShort = (short) (this.sampleShort - counter - 38);
     }
 
     public void updateWindow() {
-        if (this.tickLong <= this.baseValue) {
-            this.lastMarker = this.baseValue;
-            // The assignment stores the value read before the increment, so multiplier keeps its
-            // value.
-            this.multiplier = this.multiplier++;
+        // baseValue is only written by the second block, so one read serves both blocks.
+        long base = this.baseValue;
+        if (this.tickLong <= base) {
+            this.lastMarker = base;
+            // multiplier keeps its value here, so it is left untouched.
             // stepCount gets indexInt's old value, and indexInt then advances by one.
-            this.stepCount = this.indexInt++;
+            int index = this.indexInt;
+            this.indexInt = index + 1;
+            this.stepCount = index;
         }
         // This is checked on its own after the first block: it applies whenever windowSize is at
         // most 40.
         if (40L >= this.windowSize) {
-            this.baseValue -= 1L;
+            this.baseValue = base - 1L;
             this.activeFlag = this.codeShort == this.sampleShort;
         }
     }
@@ -102,18 +109,20 @@
         if (28 <= 0) {
             advanceState();
         }
+        // The ad is read once; its fields are still read at the point of use, in the same order.
+        InstreamAd ad = this.hostAd;
         // A null result ends the stage: when a listener is set, it gets onComplete with the
         // current section and the ad.
         if (result == null) {
-            if (this.hostAd.instreamAdListener != null) {
-                this.hostAd.instreamAdListener.onComplete(this.hostAd.currentSection, this.hostAd);
+            if (ad.instreamAdListener != null) {
+                ad.instreamAdListener.onComplete(ad.currentSection, ad);
             }
-        } else if (this.hostAd.section == null || this.hostAd.controller == null) {
+        } else if (ad.section == null || ad.controller == null) {
             if (96 <= 0) {
                 advanceState();
             }
             DebugLog.log("Unable to start advertisement: not loaded yet");
-        } else if (this.hostAd.controller.getPlayer() == null) {
+        } else if (ad.controller.getPlayer() == null) {
             if (62 <= 0) {
                 updateWindow();
             }
@@ -125,18 +134,20 @@
             DebugLog.log("starting doAfter");
             // Looks up the AdSection for the current section and counts its banners so the count
             // can be compared with doAfterPosition.
-            AdSection adSection = this.hostAd.section.getSection(this.hostAd.currentSection);
+            AdSection adSection = ad.section.getSection(ad.currentSection);
             int size = adSection.getBanners().size();
+            // doAfterPosition is read once for both the comparison and the subList bounds.
+            int position = ad.doAfterPosition;
             // Plays the banners not yet shown, or loads more when none are left.
-            if (size > this.hostAd.doAfterPosition) {
+            if (size > position) {
                 // subList covers indices from doAfterPosition to size - 1. With 5 banners and
                 // doAfterPosition 3, banners 3 and 4 are played.
-                this.hostAd.controller.playBanners(adSection, adSection.getBanners().subList(this.hostAd.doAfterPosition, size));
+                ad.controller.playBanners(adSection, adSection.getBanners().subList(position, size));
             } else {
                 // Reached when doAfterPosition is at or past the banner count, which includes an
                 // empty banner list. The section's doAfter service and the current section are
                 // passed on for loading.
-                this.hostAd.loadDoAfterService(adSection.getDoAfterService(), this.hostAd.currentSection);
+                ad.loadDoAfterService(adSection.getDoAfterService(), ad.currentSection);
             }
         }
     }
